When a picture in a circle-friends post fails to load, its cell shows the error image and stays that way. Tapping it opens the full-screen viewer with the very path that has just failed, so the user has no direct way to ask for the picture again from the grid. A tap on a failed picture should load it again in place instead of opening the viewer, and further taps should do nothing while that new attempt runs. Pictures that have loaded, or are still on their first load, should open the viewer as today.

The image side of a cell is fire and forget today. The bind asks Picasso to load the bean's imgpath with loading_error as the error picture, hands it the image view, and installs a tap listener right after. Nothing records how the load ended, so the listener cannot tell a good picture from the error picture, and it opens ShowImgActivity in both cases.

That is a poor answer on a failed cell. The path goes to the viewer under the "url" extra, and it is the same path that has just failed. If the cause was a short network drop, the user wants the thumbnail back in the grid, and the only thing the cell offers is another screen. So the adapter needs to learn the outcome of each load and let the tap depend on it.

Picasso already reports the outcome: the into call has a form that takes a Callback with onSuccess and onError. I prefer that to inspecting the drawable at tap time. Comparing the view's drawable with the loading_error resource is fragile, and it cannot tell a view still waiting for its first result from one that is retrying. An explicit state on the holder says what is meant and sits beside the view it describes.

A plain failed flag is almost enough, but not quite. Once a retry starts, the flag has to be either cleared or kept. If it is cleared, an impatient second tap opens the viewer in the middle of the retry. If it is kept, every extra tap cancels the running request and starts over, which can stop a slow load from ever finishing. Three values settle it: IMG_NORMAL opens the viewer, IMG_FAILED retries, and IMG_RETRYING ignores the tap.

I deliberately leave the first load under IMG_NORMAL. Today a tap during that load opens the viewer, and there is no reason to take that away, because nothing has failed yet. Only the cell that shows the error picture, and the attempt that follows from it, behave differently. Video covers go through Glide and their taps carry the video path to the callback given to setHandler, so they have no part in this.

Recycling is the main trap. The holder travels with the view in its tag, so a state left by one bean would otherwise be read by the next one. Each image bind therefore sets IMG_NORMAL before it calls loadImage. The order matters: when the picture is in Picasso's memory cache, the success callback runs inside the into call, and on a retry a state assigned afterwards would overwrite IMG_NORMAL with IMG_RETRYING and leave the cell deaf to taps. retryImage follows the same order for the same reason.

A late result from an earlier bean cannot disturb the new one either. Starting a load into an image view makes Picasso cancel the request already attached to that view, and a cancelled request does not deliver its callback. Results arrive on the main thread, where the bind and the taps also run, so the plain int field needs no locking.

The callback brings one cost I want to avoid. Picasso holds the image view weakly but holds a Callback strongly for as long as the request lives. An anonymous class here would capture the adapter and the holder, and through them the context, so a slow request could keep a closed screen in memory. A static nested class that keeps only a WeakReference to the holder avoids that. While the cell is alive its tag keeps the holder reachable, and once the cell is gone there is no state worth updating.

The retry uses the path captured at bind time, while the viewer keeps reading the bean when the tap happens, as the existing comment there explains. The captured path is the one whose load failed, and the bind has already taken it as an image path. If something changed the bean to a null path without a rebind, rereading it for the retry would make Picasso return without calling back, and the cell would stay in IMG_RETRYING.

Take a path whose first load fails because the network is down. Under the present lines the cell shows loading_error, and the first tap opens the viewer, as does every later one. Under the new lines the bind sets imgState to 0 and onError turns it into 1. The first tap sets it to 2 and starts the load again, and a second tap during that attempt returns at once. If the network is back, onSuccess sets it to 0 and the next tap opens the viewer; if not, onError sets it to 1 and the next tap tries again. For a path that loads at the first attempt, imgState is 0 throughout and each tap opens the viewer under both versions.

While the retry runs the cell goes blank, because no placeholder is set and Picasso then clears the view before loading. I keep that: it matches the first load and shows that the tap was taken. The constructor and setHandler keep their signatures, so CircleFriendsAdapter, which builds this adapter with a context and a list and then sets a handler, needs no change. The class comment describes image taps, so it has to mention the failed case as well.

A test should pin down the tap in each state: viewer before any result, no viewer and one new request after a failure, nothing during the retry, and viewer again after a success. It should also cover two retries failing in a row, which must leave the cell able to try a third time. The last case is recycling: a holder whose previous picture failed is bound to another image bean, and a tap before that load ends must open the viewer.

@@ -3,8 +3,9 @@
  * non-empty, otherwise an image when imgpath is non-empty, otherwise nothing. Video covers load
  * through Glide from a frame of the video, and taps send the video path to the ObjectCallBlack set
  * by setHandler. Images load through Picasso, and a tap opens ShowImgActivity with the path under
- * the "url" extra. Views are recycled through a holder kept in the tag, so every cell state resets
- * what the others set.
+ * the "url" extra. When the image has failed to load, a tap loads it again in the cell instead.
+ * Views are recycled through a holder kept in the tag, so every cell state resets what the others
+ * set.
  */
 package com.obtarel.qhimserver.circlefriends.adapter;
 
@@ -22,12 +23,21 @@
 import com.obtarel.qhimserver.R;
 import com.obtarel.qhimserver.circlefriends.activity.ShowImgActivity;
 import com.obtarel.qhimserver.circlefriends.bean.ContentViewBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.qcloud.tim.uikit.base.ObjectCallBlack;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GridViewCircleFriendsAdapter extends BaseAdapter {
+    // The image is shown or on its first load: a tap opens the viewer.
+    private static final int IMG_NORMAL = 0;
+    // The last load failed and loading_error is showing: a tap loads the image again.
+    private static final int IMG_FAILED = 1;
+    // A load started by such a tap is still running: further taps are ignored.
+    private static final int IMG_RETRYING = 2;
+
     public Context context;
     private LayoutInflater layoutInflater;
     private List<ContentViewBean> contentViewBeans;
@@ -95,9 +105,18 @@
                 viewHolder.rl_video.setVisibility(View.GONE);
                 viewHolder.iv_img_view.setVisibility(View.VISIBLE);
 
-                // A failed image load shows the loading_error image in the cell.
-                Picasso.get().load(contentViewBean.getImgpath()).error(R.mipmap.loading_error).into(viewHolder.iv_img_view);
+                // The state is reset before the load starts, so a failure left by the previous bean
+                // does not decide what a tap does here.
+                String imgpath = contentViewBean.getImgpath();
+                viewHolder.imgState = IMG_NORMAL;
+                loadImage(viewHolder, imgpath);
                 viewHolder.iv_img_view.setOnClickListener(view -> {
+                    // The viewer would only get a path that has just failed, so the cell retries
+                    // the load itself.
+                    if (viewHolder.imgState != IMG_NORMAL) {
+                        retryImage(viewHolder, imgpath);
+                        return;
+                    }
 
                     // Reading the path when the tap happens means the viewer gets the path of the
                     // bean bound to this cell at that moment.
@@ -121,6 +140,24 @@
 
     }
 
+    /**
+     * A failed image load shows the loading_error image in the cell, and the callback records the
+     * result in the holder for the next tap.
+     */
+    private void loadImage(ViewHolder viewHolder, String imgpath) {
+        Picasso.get().load(imgpath).error(R.mipmap.loading_error)
+                .into(viewHolder.iv_img_view, new ImgCallback(viewHolder));
+    }
+
+    private void retryImage(ViewHolder viewHolder, String imgpath) {
+        if (viewHolder.imgState == IMG_RETRYING) {
+            return;
+        }
+        // Set before the load, because an image found in memory reports success at once.
+        viewHolder.imgState = IMG_RETRYING;
+        loadImage(viewHolder, imgpath);
+    }
+
     public void setHandler(ObjectCallBlack objectCallBlack) {
         this.objectCallBlack = objectCallBlack;
     }
@@ -153,5 +190,36 @@
     class ViewHolder {
         RelativeLayout rl_video_view, rl_video;
         ImageView iv_show_start, iv_video_log, iv_img_view;
+        // One of the IMG_ values, for the image bound to iv_img_view.
+        int imgState = IMG_NORMAL;
+    }
+
+    /**
+     * Picasso keeps a strong reference to its callback while a request runs, so the holder is only
+     * held weakly and a slow load does not keep a closed screen in memory.
+     */
+    private static class ImgCallback implements Callback {
+        private final WeakReference<ViewHolder> holderReference;
+
+        ImgCallback(ViewHolder viewHolder) {
+            holderReference = new WeakReference<>(viewHolder);
+        }
+
+        @Override
+        public void onSuccess() {
+            setState(IMG_NORMAL);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setState(IMG_FAILED);
+        }
+
+        private void setState(int imgState) {
+            ViewHolder viewHolder = holderReference.get();
+            if (viewHolder != null) {
+                viewHolder.imgState = imgState;
+            }
+        }
     }
 }
